CircleScaleWaveView gives no hint when it is given values it cannot use. A layout with no positive cswv_radius shows an empty view without a word. An offset above 1 makes the outer circle fade out again, although its growth is finished, and a NaN offset is stored and fed into the drawing as it is. Bad layout values should be named in the log together with the view, offsets beyond either end should look like the nearest end, and NaN should leave the last usable state showing, reported without flooding the log. Offsets from 0 to 1 must look as they do now.

The view has two inputs that can be wrong: the base radius from XML and the offset that drives the circles. Neither is checked. The radius comes from getDimension with a default of 0 and goes straight into the CircleScaleWaveDrawable constructor, and setAnimateOffset assigns its argument to mOffset whatever it is. When either is unusable the symptom is a blank or wrong picture, with nothing pointing at the cause.

The offset problem sits in the outer alpha. It follows 1 - (1 - x)^2, a parabola that peaks at x = 1 and comes down again beyond it. An offset of 1.2 gives 0.96, so 244.8 becomes alpha 244, and an offset of 2 gives 0, so the outer circle is gone. That is the opposite of what a finished animation should show. Someone who writes 50 in the layout, thinking in percent, gets 1 - 49^2, which is -2400. That ends up as alpha 0, and since the inner circle has already faded by 0.9, the view is empty.

Limiting mOffset to the range 0 to 1 cures this at the source. With the new lines 1.2, 2 and 50 all become 1, the curve gives 1, and the outer alpha is 255. An offset of 0.5 passes through untouched and still gives 0.75 and alpha 191. Below zero the curve is negative, so the outer circle is already transparent there, and holding the value at 0 gives the same alpha. I could limit only the alpha fraction, but then mOffset would still hold a value that means nothing, and the inner fade in draw reads mOffset directly.

NaN needs its own branch, because Math.min and Math.max pass it through. Today it lands in mOffset and spreads through every fraction computed from it, so the radii and alpha stop being meaningful. It most likely arises when a caller divides zero by zero, for example while a size is not yet known. I substitute the previous mOffset and let the method carry on, so after 0.7 followed by NaN the circles stay at 0.7. If NaN is the very first value, the field's initial 0 is used. Infinities need no branch, since the limits turn them into 0 or 1.

I prefer a warning to an IllegalArgumentException. This is decoration, and MainGidamooAdapter passes setAnimateOffset a computed value, so a throw could take down a screen over one bad frame. Throwing for a missing radius would also break the inflation of any layout that gets by with an empty view today. A warning states the problem and leaves the app running.

The layout checks belong in init, right after the attributes are read, because that runs once per view and can name the attribute. Including the view itself in the message helps, since its string form normally carries the resource id. The plain Context constructor reaches init with no attributes, so it will warn about the radius too, which is fair because the default of 0 draws nothing. The radius value itself is left alone.

Log volume matters in setAnimateOffset, which may be called once per frame. Offsets slightly past the ends can be ordinary rounding or overshoot, so I limit them silently there. For NaN I keep a flag, mNanReported, so a run of bad values produces one warning, and a usable offset rearms it. The drawable does not know its view directly, but getCallback returns it while attached, and it merely prints as null otherwise.

Tests should pin that offsets 1, 1.2 and 50 draw identically, that -1 draws like 0, and that 0.5 keeps its outer alpha of 191. They should also send 0.7, NaN, NaN and check that the picture stays at 0.7 with a single warning, then send 0.8 and NaN and expect a second one. A layout with no radius should inflate normally and log a message naming cswv_radius.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -69,6 +70,16 @@
             array.recycle();
         }
 
+        // Neither value is fatal for a decorative view, so a bad layout is reported, not thrown.
+        if (mRadius <= 0) {
+            Log.w(Tag, "cswv_radius is missing or not positive (" + mRadius
+                    + "px), no circles will be drawn: " + this);
+        }
+        if (offset < 0 || offset > 1) {
+            Log.w(Tag, "cswv_animate_offset must be from 0 to 1 but is " + offset
+                    + ", using the nearest limit: " + this);
+        }
+
         // Built only after the attributes are read, since the paints take their colors here.
         mDrawable = new CircleScaleWaveDrawable(mInnerCircleColor, mOuterCircleColor, mRadius);
         setImageDrawable(mDrawable);
@@ -111,6 +122,10 @@
         private float mCenterX, mCenterY;
         private float mRadius;
         private float mOffset;
+        /**
+         * True while the latest offset was NaN, so a run of NaN values is logged only once.
+         */
+        private boolean mNanReported;
         private int mHeight;
 
         /**
@@ -165,7 +180,8 @@
             canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerRadiusOffset, mInnerCirclePaint);
 
             // Outer alpha follows the decelerating curve 1 - (1 - x)^2, e.g. an offset of 0.5
-            // gives 0.75, so 191.25 becomes alpha 191.
+            // gives 0.75, so 191.25 becomes alpha 191. The curve falls again past 1, so it relies
+            // on setAnimateOffset keeping the offset within 0 to 1.
             mOuterCirclePaint.setAlpha(getTransAlpha(255 * mOuterAlphaOffset));
             // Drawn after the inner circle, so the outer circle paints over it where they overlap.
             canvas.drawCircle(mCenterX, mCenterY, mRadius * mOuterRadiusOffset, mOuterCirclePaint);
@@ -173,11 +189,25 @@
             canvas.restore();
         }
 
+        /**
+         * @param offset animation position from 0 to 1. Values outside that range are treated as
+         *               the nearest limit, and NaN keeps the previous position.
+         */
         @Keep
         public void setAnimateOffset(float offset) {
+            if (Float.isNaN(offset)) {
+                if (!mNanReported) {
+                    Log.w(Tag, "Animate offset is NaN, keeping " + mOffset + ": " + getCallback());
+                }
+                mNanReported = true;
+                offset = mOffset;
+            } else {
+                mNanReported = false;
+            }
+
             // Each call recomputes all three fractions and requests a redraw, so the animation can
             // be driven by calling this once per frame.
-            mOffset = offset;
+            mOffset = Math.max(0f, Math.min(1f, offset));
 
             mInnerRadiusOffset = innerRadiusInterpolator.getInterpolation(mOffset);
             mOuterRadiusOffset = outerRadiusInterpolator.getInterpolation(mOffset);
